Closing the publish chooser is unreliable while it is still opening. If the user presses back or the close button before the grid starts to slide in, the slide-in can override the exit and leave the screen open. If they press during the slide-in, nothing happens. Grid cells and the help button also still respond while the screen is closing, so another screen can open on top of one about to finish. A single close request should always close the screen, immediately if the grid has not appeared yet, and taps after it should open nothing.

The screen has three moments that matter for input: the 300 ms wait after the first resume, the slide-in itself, and the slide-out that ends in finish. The present code knows about only one condition, animing, and the listener sets that flag in onAnimationStart. Everything outside an animation that is already reported as running is treated as a settled grid, and that assumption fails at both ends of the screen's life.

The wait is the worst case. On the first resume an anonymous Runnable is posted with a delay of 300, and nothing keeps a reference to it. Until it runs, animing is false, so a back press passes the check in onKeyDown and starts animOut on the list. The posted Runnable knows nothing of that and later calls list.startAnimation(animIn) regardless.

Take a back press 100 ms after the first resume. Today animOut starts at 100 ms, and at 300 ms animIn is started on the same view. A view holds one animation at a time, so if the exit needs longer than the 200 ms left, it is replaced halfway. Its end callback is the only place here that calls finish, and a replaced animation most likely never delivers it. The grid slides in and the user's press has vanished.

With the new lines the same press at 100 ms finds entryPending true. requestClose sets closing, clears entryPending, removes entryRunnable from the list's queue and calls leave, which finishes with the same alpha_out transition the normal exit uses. At 300 ms nothing happens, because the callback is gone. I finish directly rather than play the exit, since sliding out a grid that has not come in yet would only make it flash past.

The second case is a press in the middle of the slide-in. Today animing is true by then, so both the back key and btn_close do nothing, and onKeyDown still returns true for back, so the press is swallowed. The user has to notice and press again. Under the new lines the press sets closing and returns without touching the running animation, and when animIn ends the listener sees closing and starts the exit.

I considered cutting the slide-in short and starting animOut on the spot. It would react faster, but the list would jump from wherever the entry had got to, and I would have to reason about which end callback the interrupted animation still sends. Letting the entry finish keeps the listener's identity test simple: animIn ending means the grid is in place, anything else ending means the screen leaves.

Starting the exit from inside the entry's end callback needs some care. Depending on the platform version, the view may still be about to clear its finished animation when the callback runs, and it could then clear the new one along with it. Posting exitRunnable to the list instead of calling it inline puts the start after that cleanup. A further press in that short gap is harmless, because closing is already true and requestClose returns straight away.

There is also a small gap between calling startAnimation and the listener hearing about it, since the start callback comes only when the animation produces its first frame. If animing were left to the listener alone, a press in that gap would look like a press on a settled grid and would replace animIn. So entryRunnable sets animing itself just before it starts the animation. The listener setting it again afterwards changes nothing.

The exit needs no such early set, because closing covers it. From the first request on, every later back press or tap on the close button returns at the top of requestClose, including the repeated key-down events of a held back key. I never reset closing: each path that sets it ends in finish, so there is no state in which this instance should become usable again.

Then there is input other than closing. The item click listener goes to its switch on position with no check at all, and the btn_help branch calls startActivity unconditionally. A tap during the slide-out can therefore put a new screen over an activity that is on its way out. Both now stop when closing is set. I deliberately do not test animing there, because a tap on a cell while the grid is still sliding in is a legitimate choice and works today.

That restraint matters for callers too. The publish tests start this activity from a plain Intent, and they probably go on to tap a cell. Since the guard depends only on a close having been requested, a chooser that nobody has tried to close behaves for them as it did, whether or not the entry animation has run in that environment. Nothing that I add is public, and the Intent needs no extra.

An alternative would be to drop the 300 ms delay, or to raise animing at the moment the Runnable is posted. The first alters the look of the screen for every user. The second would avoid the overridden exit but would swallow presses for even longer than now, which trades one lost press for another. Knowing separately that the entry is pending is what allows the right answer, leaving at once, so I keep that as its own flag.

Both ways of closing should share one decision, otherwise the back key and the button can drift apart. onKeyDown and the btn_close branch therefore just call requestClose, and back still returns true so the superclass never handles it. The finish and overridePendingTransition pair moves into leave, used by the early exit and by the end of animOut. The header comment, the description of animing and the remarks in onKeyDown describe the old rule, so they have to change as well.

A test should pin down four things. Back before the delayed start finishes the activity, and running the queue past 300 ms does not start animIn. Back during the slide-in leaves the activity open until animIn ends, then starts animOut and finishes when that ends. Back on a settled grid starts animOut immediately, as now. Finally, after any close request a cell tap or a help tap starts no activity, while a cell tap during the slide-in without such a request still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of publish choices that slides in from the top once after creation and
  * slides out again before the screen closes. A tap on a grid cell opens a recording, image-text,
- * tape or link screen, picked by the cell's position. The close button and the back key both start
- * the exit animation. The shared animing flag, kept by the animation listener, stops a second
- * animation from starting while one is still running. When the exit animation ends, the activity
- * finishes with a fade, and the help button opens a help screen.
+ * tape or link screen, picked by the cell's position, and the help button opens a help screen. The
+ * close button and the back key both ask the screen to close. Before the grid starts to slide in,
+ * the activity finishes at once; during the slide-in, the exit animation waits for it to end;
+ * otherwise the exit animation starts right away. Only the first request counts, and after it the
+ * grid and the help button no longer open anything. The activity always finishes with a fade.
  */
 package smc.ng.activity.main.publish;
 
@@ -57,6 +58,10 @@
 		list.setOnItemClickListener(new TableView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Once the screen is on its way out, a tap must not open another one on top of it.
+				if (closing) {
+					return;
+				}
 				// Positions follow the order of entries in the adapter's resource arrays, so
 				// reordering those arrays changes which screen each cell opens.
 				switch (position) {
@@ -130,20 +135,65 @@
 		if (firstFace) {
 			firstFace = false;
 			// The entry animation starts 300 ms after the first resume rather than at once.
-			list.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					list.startAnimation(animIn);
-				}
-			}, 300);
+			// Until then entryPending lets a close request cancel it.
+			entryPending = true;
+			list.postDelayed(entryRunnable, 300);
 		}
 	}
 
 	/**
-	 * True from the start to the end of either animation; the back key and the close button check
-	 * it.
+	 * True while either animation plays; for the entry animation it is set as soon as that is
+	 * started, without waiting for the first frame.
 	 */
 	private boolean animing;
+
+	/** True from the first resume until the entry animation is started or given up. */
+	private boolean entryPending;
+
+	/** True once the user has asked to close the screen; it is never reset. */
+	private boolean closing;
+
+	private Runnable entryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			entryPending = false;
+			animing = true;
+			list.startAnimation(animIn);
+		}
+	};
+
+	private Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			list.startAnimation(animOut);
+		}
+	};
+
+	/**
+	 * Closes the screen in the way that fits its current state; requests after the first one are
+	 * ignored.
+	 */
+	private void requestClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (entryPending) {
+			// The grid has not come in yet, so there is nothing to slide out.
+			entryPending = false;
+			list.removeCallbacks(entryRunnable);
+			leave();
+		} else if (!animing) {
+			exitRunnable.run();
+		}
+		// Otherwise the entry animation is still running, and its end starts the exit.
+	}
+
+	/** Finishes the activity and replaces the closing transition with a fade-out. */
+	private void leave() {
+		finish();
+		overridePendingTransition(0, R.anim.alpha_out);
+	}
 	
 	private AnimationAdapter animAdapter = new AnimationAdapter() {
 		@Override
@@ -152,14 +202,18 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The entry animation ends with the grid visible; the exit animation hides the grid,
-			// finishes the activity and replaces the closing transition with a fade-out.
+			// The entry animation ends with the grid visible; the exit animation hides the grid
+			// and leaves the screen.
 			if (animIn == animation) {
 				list.setVisibility(View.VISIBLE);
+				if (closing) {
+					// Posted, so that the view is done with the entry animation before the exit
+					// animation takes its place.
+					list.post(exitRunnable);
+				}
 			} else {
 				list.setVisibility(View.INVISIBLE);
-				finish();
-				overridePendingTransition(0, R.anim.alpha_out);
+				leave();
 			}
 			animing = false;
 		}
@@ -167,15 +221,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press during an animation is ignored, but it is still consumed by the return
-		// below.
-		if (!animing) {
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				list.startAnimation(animOut);
-			}
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			requestClose();
 		}
 		// Back always returns true, so the default back handling never closes the screen without
-		// the exit animation; other keys go to the superclass.
+		// going through requestClose(); other keys go to the superclass.
 		return KeyEvent.KEYCODE_BACK == keyCode || super.onKeyDown(keyCode, event);
 	}
 	
@@ -184,12 +234,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_close:
-				if (!animing) {
-					list.startAnimation(animOut);
-				}
+				requestClose();
 				break;
 			case R.id.btn_help:
-				startActivity(new Intent(PublishActivity.this, HelpActivity.class));
+				if (!closing) {
+					startActivity(new Intent(PublishActivity.this, HelpActivity.class));
+				}
 				break;
 			default:
 				break;
